The exclusion source spells the same two conventions out by hand in several places. Turning a day into midnight epoch milliseconds in the system default zone is written out four times across the event query and the serializer. The "exclusion:" key prefix is typed separately in the loader, the store and the remove paths. A later change to either convention could easily touch one copy and miss another, so loading, saving and querying would drift apart. Each convention should be stated once. Stored data, keys and query windows must stay exactly as they are.

Two conventions hold this class together. The first is how a LocalDate becomes a number. Both getEventsForSimpleExclusion and serializeExclusion take a day, call atStartOfDay, put it in ZoneId.systemDefault(), and take the epoch milliseconds. That chain is written in full four times: twice to build the query window and twice for the stored startDate and endDate. The reverse direction already has one home in timestampAsLocalDate, so the two directions of one format are shaped differently.

The second convention is the store key. refresh selects "exclusion:*", storeExclusion writes "exclusion:"+id, and unstoreExclusion removes "exclusion:"+id. The three literals have to agree or persistence quietly breaks. If the prefix changed in the writer but not in refresh, exclusions would save correctly and never load again. Only a test that reloads from the store would complain before a restart.

I want a private static localDateAsTimestamp next to timestampAsLocalDate, so that both directions sit side by side in one zone. I also want a KEY_PREFIX constant with a small keyFor helper that builds the key from an exclusion. refresh then selects KEY_PREFIX+"*", and the store and remove paths both call keyFor.

I considered caching ZoneId.systemDefault() in a static field as well, but that would change behaviour. Today every conversion reads the default zone at the moment it runs, and a constant would freeze it at class load. That is a semantic change, not a cleanup, so the helper keeps calling systemDefault() on each use.

I also thought about a helper that returns a Date directly for the query window. Only getEventsForSimpleExclusion needs a Date, though, and serializeExclusion needs the raw long. One long-returning helper serves both, and the window keeps its two visible `new Date(...)` wrappers, which read fine.

The inclusive end day stays where it is. The query still passes exclusion.getEndDate().plusDays(1) to the helper, while the serializer passes getEndDate() as is. The comment about storing only the end day's midnight therefore stays true, and so does the comment about the window running to midnight after the end day. I keep the plusDays(1) at the call site rather than hiding it in something like an "end of window" helper. That asymmetry is the one real rule here, and it should stay visible.

Here is an example in a UTC default zone. Take an exclusion "x" with a start day of 2024-03-10 and an end day of 2024-03-11. Today the query window runs from 1710028800000 to 1710201600000, which is midnight of the 12th. The stored map holds startDate 1710028800000 and endDate 1710115200000 under the key "exclusion:x". With the helpers, localDateAsTimestamp(2024-03-10) gives 1710028800000 and localDateAsTimestamp(2024-03-12) gives 1710201600000. keyFor returns "exclusion:x". Every number and key comes out identical.

serializeExclusion still autoboxes a long into the map, exactly as before, so the stored value type does not change. timestampAsLocalDate still reads it back through Number.longValue(). The recurrence key and the map insertion order are untouched. Nothing that already sits in a store becomes unreadable.

The callers keep working. The scheduler proxy constructs the source with a store and calls addExclusion and removeExclusionWithId. The tests round-trip through a file-backed store, remove by an unknown id, and reload to check that the exclusions are empty. None of those paths see a different key or number. Every public signature stays the same, and both new helpers and the constant are private. The existing tests already pin the round-trip. A useful extra check would reload a multi-day exclusion from a fresh store and compare the start and end days, plus the events it hides, with the original. That would catch any drift between the two conversion directions.

I leave the @SuppressWarnings annotations on storeExclusion and unstoreExclusion alone. They probably relate to the store's generic signature and are not part of this cleanup. The header comment still describes the key as exclusion:<id> and the dates as day boundaries in the default zone, and both remain accurate.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public class LocalExclusionaryEventSource extends ExclusionaryEventSource<LocalDateExclusion> {
+	
+	private static final String KEY_PREFIX = "exclusion:";
 	
 	private final DataStorageProxy.Store _store;
 	
@@ -71,32 +73,39 @@
 		// makes the end day inclusive. For example, a start day D and end day D+1 give the span
 		// from midnight of D to midnight of D+2.
 		return getEvents(
-				new Date(exclusion.getStartDate().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()),
-				new Date(exclusion.getEndDate().plusDays(1).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+				new Date(localDateAsTimestamp(exclusion.getStartDate())),
+				new Date(localDateAsTimestamp(exclusion.getEndDate().plusDays(1))));
 	}
 	
 	private void refresh() {
-		for (Object object : _store.select("exclusion:*"))
+		for (Object object : _store.select(KEY_PREFIX+"*"))
 			super.addExclusion(unserializeExclusion(object));
 	}
 	
 	@SuppressWarnings("unchecked")
 	private void storeExclusion(final LocalDateExclusion exclusion) {
-		_store.set("exclusion:"+exclusion.getId(), serializeExclusion(exclusion));
+		_store.set(keyFor(exclusion), serializeExclusion(exclusion));
 	}
 	
 	@SuppressWarnings("unchecked")
 	private void unstoreExclusion(final LocalDateExclusion exclusion) {
-		_store.remove("exclusion:"+exclusion.getId());
+		_store.remove(keyFor(exclusion));
+	}
+	
+	/**
+	 * The store key of an exclusion; refresh selects every key that starts with the same prefix.
+	 */
+	private static String keyFor(final LocalDateExclusion exclusion) {
+		return KEY_PREFIX+exclusion.getId();
 	}
 	
 	private Map<String, Object> serializeExclusion(final LocalDateExclusion exclusion) {
 		Map<String, Object> serialized = Maps.newLinkedHashMap();
 		serialized.put("id", exclusion.getId());
 		serialized.put("label", exclusion.getLabel());
-		serialized.put("startDate", exclusion.getStartDate().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		serialized.put("startDate", localDateAsTimestamp(exclusion.getStartDate()));
 		// Only the end day's midnight is stored; the extra day is added at query time, not here.
-		serialized.put("endDate", exclusion.getEndDate().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		serialized.put("endDate", localDateAsTimestamp(exclusion.getEndDate()));
 		// The recurrence key is written only for recurring exclusions, and its presence alone
 		// chooses the type on load.
 		if (exclusion instanceof LocalDateExclusion.Recurring)
@@ -123,6 +132,14 @@
 		}
 	}
 	
+	/**
+	 * Midnight at the start of the given day in the system default zone, in epoch milliseconds;
+	 * the inverse of timestampAsLocalDate.
+	 */
+	private static long localDateAsTimestamp(final LocalDate date) {
+		return date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+	
 	private static LocalDate timestampAsLocalDate(final Number timestamp) {
 		return Instant.ofEpochMilli(timestamp.longValue()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
